The quality-ranking response is just a bare list. Any caller that wants "the entry at rank 1", "the top N entries" or "where does this resource stand" must reach into the list itself. That means repeating null and empty checks and converting between 1-based ranks and 0-based indexes. Getting either wrong throws an exception on an empty or missing result. The response should answer these ranking questions itself and treat the list order as the ranking. It must not change what the existing getter, setter, equality or serialized form produce.

Today the response holds one field, qualityDataTotalRateRankingBOList. It exposes that field only through a plain getter and setter, and equals, hashCode and toString are built from it. Nothing in the class says that the list is a ranking, although it is the result of a ranking query. A caller that shows the best resource has to write something like getQualityDataTotalRateRankingBOList().get(0). That throws a NullPointerException when the service leaves the list null and an IndexOutOfBoundsException when the list is empty. Anyone who talks about ranks the way a ranking screen does, starting at 1, also has to remember to subtract one.

I want these questions answered in one place: how many entries there are, which entry holds a given rank, which rank a given entry holds, and what the top entries are. The list order is the ranking order, so rank 1 is element 0. I only use what a List offers: size, get, indexOf and subList. I know nothing about the fields of QualityDataTotalRateRankingBO and do not depend on them.

The obvious shape for new accessors in this class would be more getX and isX methods next to the existing getter. I avoid that on purpose. The class is Serializable and is almost certainly turned into JSON on its way out of the service. Bean-based serializers treat any no-argument getX or isX as a property, so a getRankingSize would quietly add a field to every response. So the new methods are named rankingSize, entryAtRank, rankOf and topRanked. None of them matches the bean pattern, and three take arguments anyway. The existing getter and setter stay exactly as they are, and so does the single call site that only receives this object from the service. The helpers add nothing to equals, hashCode or toString, so two responses still compare as before.

The edge cases decide the contract. A null list counts as size 0, so rankingSize never throws. entryAtRank returns null for any rank below 1 or above rankingSize(). With a null list that covers every rank, because every rank of 1 or more exceeds 0. rankOf returns indexOf plus one, so the -1 for "absent" becomes 0, which is never a valid rank. A null list also gives 0. rankOf relies on the entry type's equals and finds the first match. topRanked returns an empty list for a count of 0 or less or for a missing or empty list. It caps the count at the size, and otherwise returns an unmodifiable view of subList(0, min(count, size)).

That last choice needs care. The field is held by reference, as its comment says. A view therefore follows later element changes, and it breaks if the held list later changes size. I write that into the method's comment rather than copy, so that the helper keeps the same by-reference behaviour as the rest of the class. I also extend the field comment and the header comment: the rank helpers read the same object, and rank 1 is the first element.

Take a list of three entries A, B, C. Today the only tool is the getter, and getting the fourth entry by index 3 throws IndexOutOfBoundsException. With the new methods, entryAtRank(1) gives A, entryAtRank(4) gives null and entryAtRank(0) gives null. rankOf(C) gives 3, and rankOf of an entry not in the list gives 0. topRanked(2) gives a read-only [A, B], topRanked(10) gives [A, B, C] and topRanked(-1) gives an empty list. With the list left null, today's get(0) on the getter's result throws a NullPointerException. Now rankingSize() is 0, entryAtRank(1) is null, rankOf(A) is 0 and topRanked(5) is empty.

Only Collections needs a new import; Math.min is in java.lang. A test should pin down several things. Ranks are 1-based. The boundaries 0, 1, size and size+1 behave as described. A null list behaves like an empty one. topRanked caps at the size and rejects writes with UnsupportedOperationException. The equality, hash code and toString text of a response do not change when the helpers are used.

@@ -2,11 +2,13 @@
  * Carries the result of a ranking query as one list of QualityDataTotalRateRankingBO entries,
  * filled through the setter and read through the getter. Equality, hash code and text form all
  * come from that single list, so two responses match exactly when their lists are equal or both
- * are null.
+ * are null. The list order is taken as the ranking order: rank 1 is the first element, and the
+ * rank helpers read through to that same list without adding anything to equality or text form.
  */
 package com.normelia.data.datagovernance.api.quality.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
     /**
      * Held by reference: the setter keeps the caller's list object and the getter hands back that
      * same object, so edits made on either side change this response, its equality and its hash.
+     * The rank helpers below read this same object, so they see such edits as well.
      */
     private List<QualityDataTotalRateRankingBO> qualityDataTotalRateRankingBOList;
 
@@ -28,6 +31,44 @@
 
     public void setQualityDataTotalRateRankingBOList(final List<QualityDataTotalRateRankingBO> qualityDataTotalRateRankingBOList) {
         this.qualityDataTotalRateRankingBOList = qualityDataTotalRateRankingBOList;
+    }
+
+    /**
+     * Number of entries in the ranking; a missing list counts as no entries.
+     */
+    public int rankingSize() {
+        return qualityDataTotalRateRankingBOList == null ? 0 : qualityDataTotalRateRankingBOList.size();
+    }
+
+    /**
+     * Entry at the given 1-based rank in list order, so rank 1 is the first element.
+     * Returns null when the rank is below 1 or beyond the last entry.
+     */
+    public QualityDataTotalRateRankingBO entryAtRank(final int rank) {
+        if (rank < 1 || rank > rankingSize()) {
+            return null;
+        }
+        return qualityDataTotalRateRankingBOList.get(rank - 1);
+    }
+
+    /**
+     * 1-based rank of the first entry equal to the given one, or 0 when it is not in the ranking.
+     */
+    public int rankOf(final QualityDataTotalRateRankingBO entry) {
+        return qualityDataTotalRateRankingBOList == null ? 0 : qualityDataTotalRateRankingBOList.indexOf(entry) + 1;
+    }
+
+    /**
+     * The first count entries in list order, as a read-only view of the held list. A count above
+     * the size yields every entry; a count of 0 or less, or a missing list, yields an empty list.
+     * Changing the size of the held list afterwards invalidates the view.
+     */
+    public List<QualityDataTotalRateRankingBO> topRanked(final int count) {
+        final int size = rankingSize();
+        if (count <= 0 || size == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(qualityDataTotalRateRankingBOList.subList(0, Math.min(count, size)));
     }
 
     @Override
